The picker behind this list preference treats every entry as selectable. Screens that use it sometimes have options that do not apply right now, for example a choice that depends on another setting or on what the device supports. Today the only way to handle that is to remove the entry from the arrays or to reject it in the change listener after the user has tapped it, and the dialog closes either way. Callers should be able to keep such an entry visible but dimmed and unselectable. The stored value must stay untouched, and an open picker should reflect the change right away.

The preference replaces the stock picker with a MaterialDialog that holds a ListView. showDialog builds an anonymous BaseAdapter over getEntries(). getView inflates a row, sets the entry text into R.id.text1 and ticks R.id.checkbox when the row index equals preselect. The item click listener reads getEntryValues()[i]. It calls callChangeListener, stores the value if the listener accepts it, and then calls mDialog.dismiss() no matter what happened.

That flow gives a caller no way to say that an entry exists but cannot be chosen at the moment. The adapter does not override isEnabled or areAllItemsEnabled, so ListView treats every row as enabled. Every row is drawn the same way, and every tap goes through the change listener. A caller who wants to block an option has two routes today. One is to rewrite both arrays, which makes the option vanish and shifts the indices. The other is to return false from the change listener. That only works after the tap, gives no visual hint beforehand, and still closes the dialog, because dismiss runs on both branches.

I want a per-value switch owned by the preference itself. Values are the natural key rather than positions. findIndexOfValue already maps the stored value back to a row, and a caller who changes the arrays later should not have to recompute indices. I will keep a Set<String> of disabled entry values and compare by toString(), the same conversion the click listener uses before setValue. Two public methods cover it. setEntryValueEnabled(CharSequence, boolean) adds or removes a value. isEntryValueEnabled(CharSequence) answers the question. Users of the class have to call these by name. A null value is ignored by the setter and reported as enabled, so nothing can be stored under a null key.

The code itself suggests another approach: put the check into the existing click listener and simply skip saving. That alone would leave the row looking normal, and the dismiss call right after it would still close the dialog. The user would see the picker vanish with nothing changed. ListView already has the right hook. An adapter that returns false from isEnabled(position) makes the row non-clickable and non-focusable, and areAllItemsEnabled tells the list that such rows exist. So the adapter gains both overrides. areAllItemsEnabled returns true only while the disabled set is empty. If the set holds values that are not in the arrays, returning false is still harmless; it only makes the list ask isEnabled per row.

A small private helper, isPositionEnabled, turns a row index into a value and asks the set. It reads getEntryValues() afresh, just as the click listener does. It returns true when the array is null or the index is out of range. That choice matters. getCount uses getEntries().length, and the entries and entryValues arrays can in principle differ in length. Treating unknown positions as enabled keeps today's behaviour for those rows instead of inventing a new failure mode.

In getView, every row now gets setEnabled and an alpha of 1f or 0.4f. Both are set on every call, not only for disabled rows, because convertView is recycled. A view that once showed a disabled row and is reused for an enabled one must be drawn at full strength again. I also call setEnabled on the R.id.text1 view. If the row layout's text colour is a state list, the text greys out through it. If it is not, the alpha on the whole row still gives the dimming. I leave the tick logic alone. When the currently stored value is itself disabled, its row stays ticked and dimmed. The user sees what is saved but cannot pick it again. Since the row is disabled, tapping it would not have changed anything anyway.

The click listener gets an early return for disabled positions, placed before the existing save logic and before the dismiss call. ListView should not deliver clicks for rows the adapter reports as disabled, so this is a second line of defence. Keyboard or accessibility paths may call performItemClick directly. If one ever does, the dialog stays open and nothing is saved, which matches what the dimmed row promises. The comment above that block currently says the dialog is dismissed whether or not the value was saved. That stays true for enabled rows but not for disabled ones, so I rewrite it to cover both.

Callers may change the enabled state while the picker is open, for instance in reaction to another preference. For that, the adapter built in showDialog is kept in a new mAdapter field. The setter calls notifyDataSetChanged on it, but only when the set actually changed, which the boolean results of add and remove report. Each showDialog call replaces mAdapter. An adapter left over from a dismissed dialog only receives a harmless notify. I do not clear it on dismiss, because there are two dismiss paths. One is the preference acting as its own listener through the inherited onDismiss. The other is the inline listener that calls onDialogClosed. Touching either of them for this feature would risk changing how mWhich and onDialogClosed behave.

Here is an example. Take entryValues "0", "1", "2", with the stored value "1", and a caller that disables "2". Today row 2 looks normal. A tap on it calls callChangeListener("2"), stores "2" if the listener accepts, and dismisses. With the new lines, row 2 is drawn at alpha 0.4 and disabled, so the list does not act on a tap there. Even a forced click returns before callChangeListener, the dialog stays open, and getValue() is still "1". Rows 0 and 1 behave exactly as before.

A second example: the same arrays, with the stored value "1" disabled. preselect is 1, so row 1 is still checked, but dimmed. Tapping row 0 still stores "0" through the unchanged path and closes the dialog. If the caller later calls setEntryValueEnabled("1", true) while the dialog is open, notifyDataSetChanged redraws row 1 at full alpha and enabled.

Nothing a caller sees today changes unless they call the new setter. The disabled set starts empty. areAllItemsEnabled is then true, isPositionEnabled returns true for every row, and getView sets enabled and alpha 1f, which are the defaults for a freshly inflated row. The getDialog accessor and the mDialog field are untouched, so the shared listener that calls getDialog(...).dismiss() keeps working. Nothing is persisted for the disabled set. It lives only in memory, so no stored format or saved preference value changes. Callers that need the state after recreation set it again when they build the screen, the same way they supply the arrays.

The class header comment describes what a row tap does. I update it to mention that disabled values are dimmed and ignored, and that mAdapter exists so enabling changes reach rows on screen. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. After setEntryValueEnabled("2", false), isEntryValueEnabled("2") is false and isEntryValueEnabled("1") is true. Enabling the value again flips it back. Null input is ignored and reads as enabled. With the dialog shown, the adapter reports isEnabled(2) as false and areAllItemsEnabled as false. A performItemClick on position 2 leaves the value unchanged and the dialog showing. A click on position 0 still stores "0" and dismisses. Positions beyond the entryValues length should report enabled. Finally, a recycled row view reused for an enabled position should come back with alpha 1 and enabled true.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stock ListPreference picker with a MaterialDialog that holds a ListView built from
  * the entries array. showDialog checks that both arrays exist and builds an adapter that ticks the
- * row of the current value. A row tap runs the change listener, stores the matching entry value
- * and dismisses the dialog. mDialog keeps the live dialog for the dismiss paths and for getDialog.
+ * row of the current value. Entry values turned off through setEntryValueEnabled are shown dimmed
+ * and cannot be picked. A tap on any other row runs the change listener, stores the matching entry
+ * value and dismisses the dialog. mDialog keeps the live dialog for the dismiss paths and for
+ * getDialog; mAdapter keeps its adapter so that enabling changes reach rows already on screen.
  * mWhich keeps the last button passed to onClick, which decides the positive flag when no
  * PreferenceManager is attached.
  */
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.model.creative.launcher.R;
 import com.model.creative.launcher.dialog.MaterialDialog;
 
@@ -33,6 +38,11 @@
     private final Context mContext;
 
     private MaterialDialog mDialog;
+
+    private BaseAdapter mAdapter;
+
+    /** Entry values, as strings, that are listed in the picker but cannot be chosen. */
+    private final Set<String> mDisabledValues = new HashSet<String>();
 
     /**
      * Starts at -2, the value of DialogInterface.BUTTON_NEGATIVE, so a dialog dismissed before any
@@ -51,6 +61,37 @@
         mContext = context;
     }
 
+    /**
+     * Marks one entry value as selectable or not. A disabled value still appears in the picker,
+     * dimmed, and a tap on its row is ignored; the stored value is never changed by this call, so
+     * a value that is already saved stays ticked even when it is disabled. A picker that is open
+     * refreshes its rows at once.
+     */
+    public void setEntryValueEnabled(CharSequence value, boolean enabled) {
+        if (value == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledValues.remove(value.toString())
+                : mDisabledValues.add(value.toString());
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns false only for an entry value previously disabled with setEntryValueEnabled. */
+    public boolean isEntryValueEnabled(CharSequence value) {
+        return value == null || !mDisabledValues.contains(value.toString());
+    }
+
+    // Positions without a matching entry value are treated as enabled, as every row was before.
+    private boolean isPositionEnabled(int position) {
+        CharSequence[] values = getEntryValues();
+        if (values == null || position < 0 || position >= values.length) {
+            return true;
+        }
+        return isEntryValueEnabled(values[position]);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
@@ -86,6 +127,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledValues.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPositionEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 MaterialListPreference preference = MaterialListPreference.this;
                 if (convertView == null) {
@@ -98,9 +149,17 @@
                 if (convertView.findViewById(R.id.checkbox) instanceof CheckedTextView) {
                     ((CheckedTextView)convertView.findViewById(R.id.checkbox)).setChecked(preselect == position);
                 }
+                // Disabled rows are dimmed; recycled views are reset every time, so a row that
+                // becomes enabled again is drawn at full strength.
+                boolean enabled = preference.isPositionEnabled(position);
+                convertView.setEnabled(enabled);
+                convertView.findViewById(R.id.text1).setEnabled(enabled);
+                convertView.setAlpha(enabled ? 1f : 0.4f);
                 return convertView;
             }
         };
+
+        mAdapter = adapter;
 
         ListView listview = new ListView(getContext());
         listview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); // We want the list to fill the parent
@@ -109,8 +168,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads entryValues again at tap time and saves only when callChangeListener
-                // accepts the value; the dialog is dismissed whether or not the value was saved.
+                // A disabled row keeps the dialog open and saves nothing. Otherwise entryValues is
+                // read again at tap time and saved only when callChangeListener accepts the value;
+                // the dialog is dismissed whether or not the value was saved.
+                if (!isPositionEnabled(i)) {
+                    return;
+                }
                 if (i >= 0 && getEntryValues() != null) {
                     String value = getEntryValues()[i].toString();
                     if (callChangeListener(value)) {
